Picking a selfie sticker before camera access has been granted only brings up the permission prompt. Once the user allows the camera, nothing further happens: the chosen sticker is forgotten and has to be picked a second time, which looks like a failure on first use. The screen that receives the permission answer should be able to pass it to the sticker camera helper, which then opens the camera for the sticker that was waiting, with the request code the caller originally gave. A refusal must open nothing, and existing callers must keep working unchanged.

The method that starts the selfie camera checks for camera permission before opening it. When it is missing, it calls `PermissionUtils.requestPermissions` with code 56 and returns. Its own comment admits the consequence: the camera is not opened afterwards, and the start has to be made again once permission is granted. At that point the fragment, the sticker and the caller's request code exist only as arguments of a call that has ended, so nobody can pick up where the user left off.

For the user this is the very first encounter with the feature. They choose a sticker, see the system prompt, allow the camera, and land back where they were with no camera. The grant did work, but only a second pick shows it. The need is therefore to remember the start across the prompt and to have an entry point where the answer can arrive.

I keep the memory in this class, because it is the one that issues the request and the one place where all three values come together for every caller. Sticker starts come from the chat send handler, the composer and the sticker picker, so asking each of them to remember its own sticker would mean the same bookkeeping three times. The picker also passes its own request code, 18, while the others use the shorter form, so the code has to be remembered along with the sticker.

The entry point is a public static `onCameraPermissionResult` that takes the request code, the permissions and the grant results. Those are the arguments Android hands to an activity's `onRequestPermissionsResult`, so a host can forward them as they are. I prefer this to having the host pass a plain yes or no, since each host would then have to know about code 56 and read the arrays itself. The number becomes a private constant used both for the request and for recognising the answer, so the two cannot drift apart.

Another route would be to have callers check the permission before calling the helper. That moves a concern this method already owns out to every caller, and still leaves someone to remember the sticker. Polling for the permission when a screen comes back is worse again: it cannot distinguish an answer to our prompt from any other return to the screen, and might open a camera nobody is expecting.

What is kept is a small private holder with the sticker, the request code and the fragment. The field is static, so a strong reference to the fragment could keep a closed screen in memory for as long as the prompt goes unanswered, or longer if no host forwards the answer. I hold the fragment through a `WeakReference`. The sticker is held directly, which I accept because it is probably a plain data object and only one can wait at a time.

Take the picker calling with code 18 while permission is missing. Under the present lines the prompt goes out with code 56, the method returns, and both the sticker and the 18 are lost. Under the new lines the prompt goes out the same way, but the holder now has the sticker and 18. When the host forwards code 56 with the camera permission and `PERMISSION_GRANTED`, the start is called again with the same fragment, sticker and 18, this time past the permission check, and the picker gets its result under the code it expects.

If the same prompt is answered with `PERMISSION_DENIED`, the waiting start is dropped and nothing is opened. The method still returns true in that case, because the answer did belong to a waiting sticker. Returning false would suggest to the host that the answer is still unclaimed. False is kept for two cases: a request code other than 56, where the waiting start stays untouched, and code 56 with nothing waiting, where the host can go on with its own handling.

Android can also deliver empty arrays when the prompt is interrupted. The loop that looks for the camera permission is bounded by the length of both arrays, so it finds nothing and counts as not granted. The waiting start is dropped then too. Keeping it would leave a stale sticker that a later, unrelated answer with the same code could bring to life, whereas dropping it costs one more tap. For the same reason I search for the camera permission by name instead of trusting the first position.

The waiting start is cleared before the retry, not after it. The retry goes through the ordinary start method, and if the permission check there still says no, that method stores a fresh waiting start of its own. Clearing afterwards would wipe it. Using the ordinary method also means a resumed start meets every check a direct one does, so I do not need a second path that opens the camera.

By the time the answer arrives the fragment may be gone. If it has been collected, the weak reference gives null; if it is detached, `isFragmentUsable` should report it. The guard at the top of the start method already returns quietly for both, so the new method passes on whatever the reference gives. One thing still has to be checked: Android delivers permission answers before the activity is fully resumed, and if `isFragmentUsable` demands a resumed fragment, the host would have to forward the answer a little later.

A new start from a usable fragment also discards whatever was waiting before, ahead of the permission check. Suppose sticker A is waiting, the answer never reaches the helper, and the user later allows the camera in the system settings and picks sticker B. B opens directly, and A must not pop up on some later answer. If permission is still missing, B simply takes A's place, which matches the user's latest choice.

For existing callers nothing moves. The signature stays, the prompt is still requested with the same code and permission, and the method still returns straight after it. Until a host activity forwards its permission answer, the user sees what they see today, so the wiring in the hosts has to follow. I assume `PermissionUtils.requestPermissions` leads to the activity's usual callback, which is worth confirming when that is done. The field has no locking, since starts and permission answers both belong on the main thread; I say so where it is declared.

Tests should pin down that a missing permission followed by a grant starts the camera once, with the original sticker and request code 18, and that forwarding the same answer again returns false and starts nothing. They should also cover a refusal and empty arrays, both returning true without a start, and a foreign request code, which returns false and leaves the waiting sticker ready for its real answer. A last case replaces a waiting sticker with a second one and checks that only the second opens.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import com.galsavik.join.R;
 import com.dortatra.wcl.COMLibApp;
@@ -16,6 +17,7 @@
 import com.calmetra.wmc.utils.PermissionUtils;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,6 +25,17 @@
  * This is a util class. The main function is trying to invoke a sticker camera the given sticker.
  */
 public class StickerCameraHelper {
+
+    /**
+     * Request code of the camera permission request made before opening the sticker camera
+     */
+    private static final int CAMERA_PERMISSION_REQUEST_CODE = 56;
+
+    /**
+     * The camera start waiting for the camera permission, or null if there is none.
+     * Only used from the main thread.
+     */
+    private static PendingCameraStart pendingCameraStart;
 
     /**
      * Create a new instance of StickerSet with the stickers from the store already set
@@ -89,7 +102,11 @@
     }
 
     /**
-     * Starts the selfie sticker camera for the given sticker with the given request code
+     * Starts the selfie sticker camera for the given sticker with the given request code.
+     * <p>
+     * If the camera permission is missing, it is requested and the start is remembered. The
+     * camera is then opened once the granted permission is passed to
+     * {@link #onCameraPermissionResult(int, String[], int[])}.
      */
     public static void startCameraSelfieSticker(final BaseFragment baseFragment, final SelfieSticker sticker,
                                                 int requestCode) {
@@ -97,13 +114,16 @@
             return;
         }
 
-        // Without camera permission, this requests it with code 56 and returns. The camera is not
-        // opened afterwards by this call, so it has to be started again once permission is
-        // granted.
+        // A newer start replaces the one that may still be waiting for the permission.
+        pendingCameraStart = null;
+
+        // Without camera permission, this requests it and returns. The start is kept, so that
+        // onCameraPermissionResult can repeat it once permission is granted.
         if (!PermissionUtils.areAllPermissionsGrantedFor(baseFragment.getActivity(), new String[]{Manifest.permission.CAMERA})) {
 
             final Activity activity = baseFragment.getActivity();
-            PermissionUtils.requestPermissions(56, activity, Manifest.permission.CAMERA);
+            pendingCameraStart = new PendingCameraStart(baseFragment, sticker, requestCode);
+            PermissionUtils.requestPermissions(CAMERA_PERMISSION_REQUEST_CODE, activity, Manifest.permission.CAMERA);
             return;
         }
 
@@ -149,6 +169,46 @@
     }
 
     /**
+     * Takes the answer to a permission request and, if the camera permission was granted, opens
+     * the camera for the sticker that was waiting for it. To be called on the main thread with the
+     * arguments of the activity's onRequestPermissionsResult.
+     *
+     * @param requestCode  : The request code of the permission request
+     * @param permissions  : The requested permissions
+     * @param grantResults : The results for the requested permissions
+     * @return true if the answer belonged to a waiting sticker, even if the permission was refused
+     */
+    public static boolean onCameraPermissionResult(final int requestCode, final String[] permissions,
+                                                   final int[] grantResults) {
+        if (requestCode != CAMERA_PERMISSION_REQUEST_CODE || pendingCameraStart == null) {
+            return false;
+        }
+
+        // Cleared first, as the start below may have to ask for the permission again.
+        final PendingCameraStart pending = pendingCameraStart;
+        pendingCameraStart = null;
+
+        if (isCameraGranted(permissions, grantResults)) {
+            // The fragment is null if it is already gone, in which case nothing is started.
+            startCameraSelfieSticker(pending.fragment.get(), pending.sticker, pending.requestCode);
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the camera permission is among the granted ones. The arrays are empty when the
+     * permission request was interrupted, which counts as not granted.
+     */
+    private static boolean isCameraGranted(final String[] permissions, final int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.CAMERA.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Get path to a sticker using its localization
      *
      * @param sticker : The sticker file
@@ -168,4 +228,21 @@
         }
         return StoreUtils.getLocalizedDescription(stickerPackage) + "/" + sticker.getName();
     }
+
+    /**
+     * A camera start that waits for the answer to the camera permission request
+     */
+    private static final class PendingCameraStart {
+
+        // Held weakly, so that a closed screen is not kept alive by an unanswered request.
+        private final WeakReference<BaseFragment> fragment;
+        private final SelfieSticker sticker;
+        private final int requestCode;
+
+        private PendingCameraStart(final BaseFragment fragment, final SelfieSticker sticker, final int requestCode) {
+            this.fragment = new WeakReference<>(fragment);
+            this.sticker = sticker;
+            this.requestCode = requestCode;
+        }
+    }
 }
